In the collected goods list, a user can only drop an item from the collection once it has gone off sale, because that is the only case in which tapping a row offers removal. Tapping goods that are still on sale just opens the detail screen, so tidying the list means leaving it. Let the user long-press any row to be asked whether to remove those goods, with the same confirm and cancel choices as today. The question must not claim that goods still on sale are off sale. What a tap does should stay as it is.

The row's click listener splits on `getIs_on_sale()`. When it is 0, the listener builds a `CostomHintDialog`, asks whether to cancel the collection, and calls `collect` with the goods id if the user confirms. For any other value it builds an intent for `SPProductDetailActivity_` and starts it. So the only way into the removal dialog is a tap on goods that are off sale, and a row for goods still on sale has no path to it at all.

That is an odd gap for a list of collected goods. The removal call itself takes only an id, and nothing in the way it is invoked depends on the sale state. The limit comes purely from where the dialog is built: inside one branch of the tap handler. The detail screen probably lets the user toggle the collection too, but that means opening each product in turn.

I want a gesture that leaves the tap alone. On-sale goods already use the tap for the detail screen, and asking a question there would get in the way of the main use of the list. A visible delete button in each row would be easier to discover, but it needs a new view in the row layout, and that layout may well be shared with other lists. A long press on the same `m_ll_tj` container needs no layout work and is a familiar Android gesture for acting on a list item.

The dialog should exist once. If I copied the builder code into a long-press listener, there would be two sets of buttons and two calls to `collect` to keep in step. I prefer to move it into a private method, `confirmCancelCollect`, which takes the bean. The off-sale branch of the tap then becomes one call to it, and the long press makes the same call.

The wording needs care. The present message says that the goods have been taken off sale, which is true in the only branch that shows it. Reused unchanged for a long press on goods that are still on sale, it would be false. I could pass the message in from each listener, but a long press can land on either kind of goods, so that listener would have to repeat the check. Choosing the text inside the method from `getIs_on_sale()` is simpler, and both gestures then give the same question for the same goods.

Take goods with id 12 and `is_on_sale` 1. At present a tap opens the detail screen with `goodsID` set to "12", and holding the row offers no removal. Afterwards the tap does exactly the same, while a long press asks "是否取消收藏该商品?"; pressing 确定 dismisses the dialog and calls `collect("12")`, and pressing 取消 only dismisses it. Now take id 7 with `is_on_sale` 0. A tap shows "该商品已下架，是否取消收藏?" today and still does, with the same two buttons, and a long press now brings up that same question.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled and could still deliver a click when the finger lifts, so goods on sale would show the dialog and then open the detail screen on top of it. Returning true consumes the gesture. Setting the listener also makes the view long-clickable, so no separate call is needed for that.

Recycling is the other thing to get right. The long-press listener should be set during binding, next to the click listener, and capture the same `history` bean, so a reused holder acts on the goods it was last bound to. Holding the bean rather than a position also means that an open dialog keeps referring to the goods the user pressed, even if the rows are reloaded underneath it. The method's parameter has to be final because the confirm button's anonymous listener reads it.

Nothing has to change after confirmation. The class comment says that removal goes through `collect`, whose success callback asks the host to reload through `setNewData`, and the new path enters at the same point. The host constructs the adapter with itself and calls `setData` and `clearData`; those signatures are not involved, so it needs no work. The class comment and the holder comment both describe how the row responds to touch, so each should mention the long press, otherwise they would leave out half of the behaviour.

A test should pin down four things. A long press on goods with `is_on_sale` 1 shows the neutral question, starts no activity, and reports the event as handled. A long press with `is_on_sale` 0 shows the off-sale question. Confirming sends the id of the pressed row, including after its holder has been rebound to other goods, and cancelling sends nothing. Finally, a plain tap gives the detail screen or the off-sale question just as before. I would also check by hand on a device that lifting the finger after a long press does not open the detail screen.

@@ -3,8 +3,9 @@
  * The host CollectionGoodsAvtivity adds rows through setData, which appends, and empties them with
  * clearData. Each bound row shows two prices, the name, a sales count and an image with rounded
  * top corners. Tapping a row opens the product detail screen, or, for goods that are no longer on
- * sale, asks whether to remove them from the collection. Removal goes through collect, whose
- * success callback asks the host activity to reload through setNewData.
+ * sale, asks whether to remove them from the collection. Long-pressing a row asks that for any
+ * goods, on sale or not. Removal goes through collect, whose success callback asks the host
+ * activity to reload through setNewData.
  */
 package com.dorromex.taifushop.adapter;
 
@@ -111,29 +112,9 @@
                 @Override
                 public void onClick(View v) {
                     // For goods with is_on_sale 0 the detail page is not opened; the user is asked
-                    // whether to drop the goods from the collection instead. Confirming dismisses
-                    // the dialog and calls collect with the goods id as a string, while cancelling
-                    // only dismisses it.
+                    // whether to drop the goods from the collection instead.
                     if(history.getIs_on_sale() == 0){
-                        CostomHintDialog.Builder builder = new CostomHintDialog.Builder(mContext);
-                        builder.setMessage("该商品已下架，是否取消收藏?");
-                        builder.setPositiveButton("确定",
-                                new android.content.DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-                                        collect(history.getGoods_id() +"");
-                                    }
-                                });
-                        builder.setNegativeButton("取消",
-                                new android.content.DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builder.create().show();
-
+                        confirmCancelCollect(history);
                     }else{
                         // The intent is built with the main activity instance as its context but
                         // started from mContext. The goods id is sent as a string under goodsID,
@@ -145,6 +126,15 @@
                     }
 
 
+                }
+            });
+            // A long press offers removal whatever the sale state. Returning true consumes the
+            // press, so the click listener above does not run as well.
+            holder.m_ll_tj.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmCancelCollect(history);
+                    return true;
                 }
             });
         }
@@ -172,6 +162,34 @@
                     }
         });
     }
+
+    /**
+     * Asks whether to drop the goods from the collection; the question says so when they are off
+     * sale. Confirming dismisses the dialog and calls collect with the goods id as a string, while
+     * cancelling only dismisses it.
+     */
+    private void confirmCancelCollect(final CollectionBean goods){
+        CostomHintDialog.Builder builder = new CostomHintDialog.Builder(mContext);
+        builder.setMessage(goods.getIs_on_sale() == 0
+                ? "该商品已下架，是否取消收藏?" : "是否取消收藏该商品?");
+        builder.setPositiveButton("确定",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        collect(goods.getGoods_id() +"");
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -180,7 +198,7 @@
     /**
      * Looks up each row view once per created holder. Field names differ from the view ids:
      * m_price_rmb is m_price, m_price_ry is m_preferential_price, m_num is m_ware_depict, and
-     * m_ll_tj is the clickable m_ll container.
+     * m_ll_tj is the m_ll container that takes both taps and long presses.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
